StoreInfoBean's six-argument constructor accepts an ECU image id but silently throws it away, so a caller that supplies one can never get it back. The id should be kept and be readable and settable on the bean, with JSON output and parcel contents unchanged.

The full constructor of StoreInfoBean takes six strings, the last being ecuImgUUId, but its body only assigns the first five to fields. The sixth has no field behind it, so it is gone once the constructor returns. Nothing signals this: the call compiles, no exception is thrown, and the signature suggests that the id belongs to the bean. Calling it with "shop", "R-17", "100", "2020-05-01", "addr" and "img-42" gives an object that holds the first five values and no trace of "img-42".

I want the bean to honour the signature it already offers, so I give it an ecuImgUUId field, assign it in the constructor and add a getter and setter in the same style as the others. With the same six arguments, getEcuImgUUId() then returns "img-42". The setter matters because some callers, such as ReportControler, start from the no-argument constructor and need a way to supply the id too. Taking the parameter out instead would break any code that passes six arguments, and would settle the mismatch by giving up the data.

A new getter has a side effect to guard against: fastjson would treat the property as something to write out, and a new key would appear in the report JSON. Whoever consumes that JSON probably does not expect it, so the field carries serialize = false, exactly as createDate does. I also leave the id out of the parcel, since both ends have to agree on what is written and in which order. That is a real limit, because a bean rebuilt from a parcel has a null id, so the field's comment says so plainly rather than leaving it to be discovered.

A bean made with the no-argument constructor reports null until the setter is called, and passing null to the full constructor simply stores null. A test should pin down that the sixth constructor argument comes back from the getter, that the setter replaces it, and that JSON written from a bean with the id "img-42" contains neither that value nor an ecuImgUUId key.

@@ -36,6 +36,13 @@
 
     @JSONField(name = "repair_shop_address")
     private String storeAddress;
+
+    /**
+     * Id of the ECU image that belongs to the report. It is held in memory only: it is left out of
+     * serialized JSON and is not parcelled, so it is null on a bean read back from a Parcel.
+     */
+    @JSONField(serialize = false)
+    private String ecuImgUUId;
 
     public String getStoreName()
     {
@@ -87,6 +94,16 @@
         this.storeAddress = storeAddress;
     }
 
+    public String getEcuImgUUId()
+    {
+        return ecuImgUUId;
+    }
+
+    public void setEcuImgUUId(String ecuImgUUId)
+    {
+        this.ecuImgUUId = ecuImgUUId;
+    }
+
     public StoreInfoBean()
     {
     }
@@ -98,6 +115,7 @@
         this.phoneNo = phoneNo;
         this.createDate = createDate;
         this.storeAddress = storeAddress;
+        this.ecuImgUUId = ecuImgUUId;
     }
 
     @Override
